Tapping the status-saver or gallery card without storage permission only brings up the system permission prompt. After the user grants it, nothing opens, and they have to find and tap the card again. If they refuse, the tap just ends with no explanation. The tap should carry through: once the permission is granted, the screen the user asked for should open, with the same interstitial behaviour as a normal tap. If permission is refused, a short message should say why nothing opened. The start-up permission request should keep working as it does today.

Today both storage-gated cards start their click listeners with ensureStoragePermission(). From API 23 on, when either storage permission is missing, it calls requestPermissions with code 1 and returns false, and the listener then does nothing. The inline comment admits this: the first tap opens nothing, and the user must tap again after granting. The answer arrives in onRequestPermissionsResult. That method ignores requestCode and only checks hasStoragePermissions(). When storage is held it calls checkPermissionsAndNotify(), which at most shows the notification-listener dialog. Nothing there knows that a card tap started the request, so the intent behind the tap is lost.

Take one example. The user refused storage at start-up, then taps the status-saver card. Under the present lines the prompt appears with code 1, the user grants it, and onRequestPermissionsResult runs checkPermissionsAndNotify(). The listener dialog may appear, and StatusSaverlatest never opens. If the user refuses instead, hasStoragePermissions() is false, the method returns, and the home screen looks exactly as it did before the tap.

The simplest record of the tap is the tapped view itself. I plan to keep a single field, pendingStorageCard, and set it to v in the else branch of each of the two listeners, the branch where ensureStoragePermission() returned false. When the result comes back granted, I call performClick() on that view. That replays the card's own listener. ensureStoragePermission() now returns true, so the existing branch runs: the interstitial shows when interstitialAd.isLoaded(), and the screen opens from onAdClosed(). Otherwise the screen opens at once. The replayed tap therefore behaves exactly like a tap made with permission already held.

The code itself suggests another route: store the target class, such as StatusSaverlatest.class, and pull the ad-then-start logic into a shared helper that onRequestPermissionsResult could call. That means rewriting three near-identical listener bodies just to reach the same behaviour. It also risks drifting from the per-card listeners if one of them changes later. Replaying the click keeps one source of truth per card and leaves the listeners untouched apart from the new else branches.

The request code now matters. onCreate's checkPermissionsAndNotify() asks with 101, and the cards ask through ensureStoragePermission() with 1. Only a code 1 result may consume the pending card. A 101 result must not open a card the user tapped for a different request. So I read the field into a local only when requestCode == 1 and clear the field in the same step. Any later result, granted or not, then cannot replay the tap a second time. The existing call to checkPermissionsAndNotify() on a granted result stays as it is for both codes, so start-up behaviour does not change.

When a code 1 result comes back without both permissions and a card was pending, I show a Toast with "Storage permission is needed to open this screen." This also covers a user who chose not to be asked again. The system then answers requestPermissions at once with a denial, so every tap now produces the message instead of silence. Toast needs a new android.widget.Toast import. A code 101 denial shows no message, because no tap was waiting on it.

There is one ordering point. On a granted code 1 result, checkPermissionsAndNotify() runs first and may show the listener dialog on the home screen. Then performClick() starts the interstitial or the target activity on top of it. The dialog is owned by this activity and is not cancelable, so it probably just waits there until the user comes back. That matches how it behaves when the user leaves the home screen today. Below API 23, ensureStoragePermission() always returns true, so the else branch never runs and the field stays null.

Here is the same example with the new lines. Tap the status-saver card and pendingStorageCard becomes that card. The grant comes back with code 1, so pendingCard is that card and the field is cleared. hasStoragePermissions() is true, checkPermissionsAndNotify() runs, and performClick() then shows the loaded interstitial or opens StatusSaverlatest directly. If the user taps the gallery card and refuses, pendingCard is the gallery card, hasStoragePermissions() is false, the Toast appears, and nothing opens. If a 101 result arrives while nothing is pending, the local is null and the method behaves exactly as before.

Some comments become false and need mending. The one above the status-saver check still says the user must tap again, so it should say the tap is remembered and replayed. The class header should say that a gated tap is carried out on grant or answered with a message on refusal. The comment at the top of onRequestPermissionsResult claims requestCode is not checked, which will no longer be fully true. The gallery comment about sharing the status-saver pattern stays accurate, because both cards gain the same else branch.

A test should pin down four cases. A code 1 grant after a status-saver tap launches StatusSaverlatest when no ad is loaded. A code 1 denial shows the message and starts nothing. A code 101 result never triggers a pending card. A second result after the first does not open the screen again.

@@ -3,7 +3,9 @@
  * onCreate starts loading an interstitial owned by this activity, the two shared static
  * interstitials and a native ad, then checks storage permissions. Once storage is granted, a
  * dialog points the user to notification-listener access. The status-saver and gallery cards need
- * storage permission. Those two cards and the hidden-chat card show the activity's interstitial
+ * storage permission; a tap on either that has to ask for it is remembered and carried out once
+ * the request is granted, or answered with a short message when it is not. Those two cards and
+ * the hidden-chat card show the activity's interstitial
  * first when it is loaded, and open their screen from its close callback. Pressing back with the
  * drawer closed shows backDialog, and its yes button ends the activity.
  */
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -163,6 +166,11 @@
 
     CardView directChatCard;
     androidx.appcompat.app.AlertDialog backDialog;
+    /**
+     * The storage-gated card whose tap started the pending code 1 permission request, or null.
+     * onRequestPermissionsResult takes it once and replays the tap when storage is granted.
+     */
+    View pendingStorageCard;
     /**
      * Owned by this activity and separate from the two static shared ads. All three ad-gated cards
      * reuse it, and each tap replaces its listener.
@@ -197,8 +205,8 @@
             @Override
             public void onClick(View v) {
                 // When permissions are missing, ensureStoragePermission requests them and returns
-                // false. The first tap then opens nothing, and the user must tap again after
-                // granting.
+                // false. The card is then remembered, and onRequestPermissionsResult replays this
+                // tap once both permissions are granted.
                 if(ensureStoragePermission())
                 {
                     // When an ad is loaded, the next screen opens only from the listener's onAdClosed()
@@ -227,6 +235,10 @@
                         startActivity(intent);
                     }
 
+                }
+                else
+                {
+                    pendingStorageCard = v;
                 }
             }
         });
@@ -255,6 +267,10 @@
                     }
 
                 }
+                else
+                {
+                    pendingStorageCard = v;
+                }
             }
         });
         // This card has no storage check; only the ad stands between the tap and
@@ -350,13 +366,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // requestCode is not checked, so results for both 101 and 1 arrive here. Once storage is
-        // held, the listener dialog is shown unless access is already enabled.
+        // Results for both 101 and 1 arrive here. Once storage is held, the listener dialog is
+        // shown unless access is already enabled. Only a code 1 result, which a card tap started,
+        // takes the pending card, and it is cleared at once so no later result can replay it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        View pendingCard = requestCode == 1 ? pendingStorageCard : null;
+        if (requestCode == 1) {
+            pendingStorageCard = null;
+        }
+
         if (hasStoragePermissions()) {
 
             checkPermissionsAndNotify();
+
+            // Replays the tap through the card's own listener, so the interstitial is shown first
+            // when loaded, just as for a tap made with permission already held.
+            if (pendingCard != null) {
+                pendingCard.performClick();
+            }
+        } else if (pendingCard != null) {
+            Toast.makeText(this, "Storage permission is needed to open this screen.", Toast.LENGTH_SHORT).show();
         }
         return;
 
